When the main screen is recreated after a rotation, a language change or the process being restored, the page list is rebuilt with brand-new `MainFragment` and `SettingFragment` objects. The fragment manager, meanwhile, restores the fragments that were on screen before. So the list the activity keeps no longer matches the pages the user sees. Anything that goes through that list reaches detached, empty copies, and both fragments are built twice for nothing. After recreation, the activity's page list should hold the same fragment objects that are actually on screen. A cold start should behave exactly as it does now.

Today `initViews` always fills `fragments` with `new MainFragment()` and `new SettingFragment()`. It then hands the list to a `FragmentListAdapter` built on `getSupportFragmentManager()`. On a cold start this is fine: the adapter asks for item 0 and item 1, the pager adds them to the manager, and the list and the screen agree.

On recreation it goes wrong. `super.onCreate(savedInstanceState)` has already let the support fragment manager bring back the fragments it owned, with their arguments and saved state. The adapter is probably built on the support pager adapters. Those look up an existing fragment before they call `getItem`, so the pager shows the restored instances. The two objects `initViews` just created never get added. They sit in `fragments` as detached copies with no view and no host. Nothing in the activity reads the list after construction today, but the list is the activity's only handle on its pages. Any later use of it, such as telling the home page to refresh or checking which page is active, would silently act on the wrong objects. Building two throwaway fragments on every rotation is also wasted work.

The fix I want is to keep the identity of the page fragments across recreation. The fragment manager already supports this directly. `putFragment` writes a reference to a fragment it manages into a `Bundle`, and `getFragment` hands back the restored instance for that reference. I save one entry per page in `onSaveInstanceState` and read it back when the list is built. This does not depend on how the adapter tags its fragments. That matters because the adapter class is defined elsewhere, and I would rather not hard-code the pager adapter's internal tag format. The state adapter and the plain pager adapter both end up holding the same restored objects that `getFragment` returns, so the list and the pager stay in agreement either way.

The other option the code suggests is to stop keeping a list in the activity and let the adapter create pages on demand. That would change the `FragmentListAdapter` constructor that the activity uses today, and it reaches beyond this activity. Keeping the list and making it correct is the smaller and safer fix.

`initViews` needs the saved state, so it gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. Both methods belong to this activity. `initViews` is private, so nothing else in the program depends on its signature. The two other places that start this activity do so with a plain `Intent`, so they get a cold start with a null bundle and see no difference at all.

For each position I look up a saved fragment. I use it only if it has the expected type: `MainFragment` at 0 and `SettingFragment` at 1. Otherwise I fall back to a new instance, exactly as today. The type check protects against a mismatched or stale entry. `getFragment` returns null when the key is missing. It can throw `IllegalStateException` when the reference no longer points at a live fragment, and I treat that case as "nothing saved" so the activity still starts.

On the saving side, `putFragment` throws if the fragment is not currently in that manager. So I only save fragments that report `isAdded()` and whose `getFragmentManager()` is the activity's support manager. With two pages and the default offscreen limit of one, both pages are normally added. If one is not, it simply isn't saved, and the next `onCreate` builds a new one, which is today's behaviour. The keys get a private prefix constant so they cannot collide with anything the framework or the fragments store in the same bundle. I call `super.onSaveInstanceState(outState)` first so the manager has written its own state before I add my references next to it.

Take a concrete case: the user is on the settings page and rotates the device. Today, after the rotation, `fragments.get(1)` is a fresh `SettingFragment` with `isAdded()` false, while a different, restored `SettingFragment` is on screen. With the fix, `onSaveInstanceState` stores references under the prefix plus "0" and "1". In the new `onCreate`, `getFragment` returns the two restored instances, and `fragments.get(1)` is the very object the pager displays, with `isAdded()` true. On a cold launch from the splash or interstitial screens, `savedInstanceState` is null, both lookups return null, and the list is built from two new fragments as before.

The current page and the tab highlighting are not touched. `setCurrentItem(0)` and the selected flags stay as they are. The pager still restores its own position and reports it through the existing page change listener. The debug log line in `onCreate` stays where it is.

A test should start the activity, recreate it, and then assert two things: each element of the list is the same instance the fragment manager holds, and each reports `isAdded()` true. A second case should recreate from a bundle that lacks the keys, and check that the activity still starts with two fresh fragments of the right types.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,6 +20,8 @@
  */
 public class MActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_FRAGMENT_PREFIX = "m_activity_fragment_";
+
     private ViewPager viewPager;
     private ImageView homeButton;
     private ImageView settingButton;
@@ -27,16 +30,19 @@
     private List<Fragment> fragments;
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         homeButton = (ImageView) findViewById(R.id.main_home);
         homeButton.setOnClickListener(MActivity.this);
         settingButton = (ImageView) findViewById(R.id.setting_pager);
         settingButton.setOnClickListener(MActivity.this);
 
+        // 界面重建时复用FragmentManager已恢复的Fragment,避免列表与实际显示的页面不一致
         fragments = new ArrayList<>();
-        fragments.add(new MainFragment());
-        fragments.add(new SettingFragment());
+        Fragment mainFragment = findSavedFragment(savedInstanceState, 0);
+        fragments.add(mainFragment instanceof MainFragment ? mainFragment : new MainFragment());
+        Fragment settingFragment = findSavedFragment(savedInstanceState, 1);
+        fragments.add(settingFragment instanceof SettingFragment ? settingFragment : new SettingFragment());
 
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -86,11 +92,37 @@
         }
     }
 
+    private Fragment findSavedFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
-        initViews();
+        initViews(savedInstanceState);
 
         Log.e(StringDecoder.decode(""), "" + AdSettings.getDebugInfo());
 
